The Kubera Win Win cards on the home screen change colour whenever they are rebound. Scrolling a card off screen and back, or refreshing the list with the same games, paints the card with a different random gradient each time. The cards flicker and no game keeps a recognisable look. Each game should keep the colour it first received for as long as it stays in the list, including across list refreshes. The palette should still avoid repeating colours until all ten are in use. Colours of games that leave the list should become free again.

Today the background is set in onBindViewHolder by calling getRandomGradient() on every bind. That method picks a palette colour not yet in usedColors, adds it there, and builds a new GradientDrawable from it. Nothing ties the chosen colour to the game or the position. A RecyclerView rebinds a row when it comes back on screen from the recycled pool, and updateList calls notifyDataSetChanged, which rebinds every row. Either way the card gets whatever colour the random draw produces next. The javadoc on updateList even states that a refresh "also draws new random gradient colours for each card". That is the behaviour I want to get rid of.

Here is a concrete case. Three games are shown and the first bind gives game A #FF6F61. The user scrolls A away and back. The second bind excludes #FF6F61 and the two other colours already taken, so A is guaranteed a different colour, for example #1E90FF. Every call adds one colour to usedColors, so with these three cards two refreshes after that second bind fill the ten slots. The set is then cleared and the cycle starts again, and the colours keep shifting. With the new code, A is looked up by its id and gets #FF6F61 on both binds. After updateList with the same three games, all three keep their colours.

I key the stable colour on game.getId(), not on the adapter position. Positions change when the server returns games in a different order or adds one at the top. Keying by position would just move colours from one game to another, which is the same flicker in a different form. The id is already what the click handler sends as "game_id", so it identifies the game. I store it in a Map<Object, Integer> and read it into an Object local. That way the code works whatever type getId returns: a primitive is autoboxed, and a String or boxed number is used as is. I do not assume more about that type than the existing putExtra call already does.

The other route the code suggests is to set the background once in onCreateViewHolder. That does not work. View holders are recycled across games, so the colour would follow the recycled view rather than the game. It would also still be random per holder. Caching the drawable per game is possible, but one Drawable instance shouldn't be attached to several views. Building a new GradientDrawable from the stored base colour is cheap, so I store only the base int.

getRandomGradient currently mixes two jobs: choosing an unused palette colour and turning a colour into the dark-to-light gradient. I split it into a picker that only picks and returns the base colour, and a builder that holds the existing gradient code. The builder keeps the adjustColorBrightness factors of 0.4 and 2, the BL_TR orientation and the 20f corner radius unchanged. A new getGradientFor(game) looks up the game's colour and only asks the picker when there is none yet. The existing comment on the factors, with its (30,144,255) example, stays true because that code does not change.

The Random instance moves to a field. The old code made a new Random on every call. That was harmless, but a single instance is the natural fit once picking is its own method, and behaviour does not change.

updateList needs to release colours of games that are gone. Otherwise assignedColors grows with every refresh that brings new ids, and usedColors stays full of colours no current card shows. After the new list is stored, I collect the ids of the current games into a set and call retainAll on the map's key set. I then rebuild usedColors from the remaining assigned colours. That way the picker avoids exactly the colours on screen. Surviving games keep their colours, and a newly added game gets one that none of them use while any is free.

Rebuilding usedColors brings one risk. After a reset cycle, two games can legitimately share a base colour, so the map's values can contain duplicates. If usedColors took duplicates, its size could pass ten while some palette colours were still free. The old check uses ==, so it would then never clear. Worse, the set could hold all ten colours with a size above ten, and the do/while would loop forever. I guard this in two ways. The rebuild adds a colour only if usedColors does not already contain it, and the reset check becomes size >= baseColors.length. With distinct entries the size cannot exceed ten, and ten distinct entries means every colour is taken, so the loop always has a colour it can pick.

On edge cases: if getId returns null for several games, they all share the null key in the HashMap and therefore one colour. They still do not flicker, and a null key is allowed in both HashMap and HashSet, so nothing throws. An empty or null list passed to updateList becomes an empty list, as before. The map is then emptied, usedColors is cleared, and the next games start from a fresh palette. The constructor path needs no change, because the map starts empty and fills on first bind.

The text fields, the click intent and its extras, getItemCount and the savedTime handling are untouched. The only thing a user notices is that card colours stop changing on rebind and on refresh. The header comment and the updateList javadoc both describe the old per-bind randomness, so I reword them to say that the colour is chosen once per game and kept. The javadoc that explains the ten-colour reset moves to the picker, where the reset now lives.

A test should check the following. Binding the same game twice yields gradients from the same base colour. updateList with the same ids keeps each game's colour. updateList with one id dropped and a new one added gives the new game a colour not used by the survivors. With more than ten games, the first ten get distinct colours and picking keeps terminating after the reset. Finally, once colours have been shared after a reset, a refresh that rebuilds usedColors does not leave the picker looping.

The imports grow by HashMap, HashSet, Map and Set, all from java.util, next to the ArrayList, List and Random the file already imports. No other class needs to change. HomeActivity still constructs the adapter with a context and data.getData(), and that constructor keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Shows Kubera Win Win games as cards, reusing the digit card layout. Each card has a fixed title,
  * a ticket price and a win amount. Backgrounds come from the same palette logic as the digits
  * list: a random colour not used since the last reset, spread into a dark-to-light gradient.
+ * The colour is chosen once per game id and kept, so a card does not change colour when it is
+ * rebound after scrolling or after the list is refreshed.
  * Tapping a card starts KuberaWinWinActivity with the game's id, price, times, draw date and win
  * amount as extras.
  */
@@ -24,8 +26,12 @@
 import com.solrinex.kubera.response.KuberaTicketsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class KuberaHomeAdapter extends RecyclerView.Adapter<KuberaHomeAdapter.ViewHolder> {
     private final int[] baseColors = {
@@ -35,6 +41,12 @@
             Color.parseColor("#1E90FF")
     };
     private final List<Integer> usedColors = new ArrayList<>();
+    /**
+     * Base colour chosen for each game, keyed by the game's id, so a card keeps its colour when it
+     * is rebound after scrolling or after the list is refreshed.
+     */
+    private final Map<Object, Integer> assignedColors = new HashMap<>();
+    private final Random random = new Random();
     private Context context;
     /**
      * Replaced as a whole by updateList. A null value is always turned into an empty list first.
@@ -69,8 +81,9 @@
         // there is no fallback for a null or empty value.
         holder.prizeAmount.setText("₹" + game.getWinAmount());
 
-        // Apply gradient background
-        holder.itemView.setBackground(getRandomGradient());
+        // Apply gradient background. The base colour is looked up per game, so rebinding the
+        // same card (after scrolling or a refresh) keeps its colour.
+        holder.itemView.setBackground(getGradientFor(game));
 
         // Item click
         holder.itemView.setOnClickListener(v -> {
@@ -93,31 +106,71 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row, which also draws new random gradient
-     * colours for each card.
+     * Replaces the list by reference and rebinds every row. Games that are still in the new list
+     * keep their card colour; colours of games that are gone are released for reuse.
      */
     public void updateList(List<KuberaTicketsResponse.Datum> newList, String newSavedTime) {
         this.kuberaList = newList != null ? newList : new ArrayList<>();
         this.savedTime = newSavedTime;
+        releaseColorsOfRemovedGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours of games no longer in the list and rebuilds the used set from the colours
+     * still on screen. Each colour is added once, so the used set never holds duplicates.
+     */
+    private void releaseColorsOfRemovedGames() {
+        Set<Object> currentIds = new HashSet<>();
+        for (KuberaTicketsResponse.Datum game : kuberaList) {
+            currentIds.add(game.getId());
+        }
+        assignedColors.keySet().retainAll(currentIds);
+
+        usedColors.clear();
+        for (Integer color : assignedColors.values()) {
+            if (!usedColors.contains(color)) {
+                usedColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the card background for a game. The first time a game is seen it gets a palette
+     * colour not used since the last reset; later calls reuse that colour.
+     */
+    private GradientDrawable getGradientFor(KuberaTicketsResponse.Datum game) {
+        Object key = game.getId();
+        Integer baseColor = assignedColors.get(key);
+        if (baseColor == null) {
+            baseColor = pickUnusedColor();
+            assignedColors.put(key, baseColor);
+        }
+        return buildGradient(baseColor);
     }
 
     /**
      * Once all ten palette colours have been used, the set is cleared before picking, so the
      * search loop always finds an unused colour.
      */
-    private GradientDrawable getRandomGradient() {
-        if (usedColors.size() == baseColors.length) {
+    private int pickUnusedColor() {
+        if (usedColors.size() >= baseColors.length) {
             usedColors.clear(); // Reset when all colors have been used
         }
 
-        Random random = new Random();
         int baseColor;
         do {
             baseColor = baseColors[random.nextInt(baseColors.length)];
         } while (usedColors.contains(baseColor));
 
         usedColors.add(baseColor);
+        return baseColor;
+    }
+
+    /**
+     * Spreads a base colour into the card's dark-to-light gradient.
+     */
+    private GradientDrawable buildGradient(int baseColor) {
 
         // Multiplies by 0.4 for the dark end and by 2 for the light end, clamped per channel. For
         // example, (30,144,255) becomes (12,57,102) and (60,255,255).
